The confirm dialog tells the caller only about a confirm. Tapping the cancel button just closes it, and so does pressing back. A screen that needs to react when the user declines cannot do so: it cannot restore state, go back, or log the choice. This matters most for the cancel-only form, which appears when no confirm text is given and has no callback at all. Callers should be able to pass an optional cancel callback. It should run when the user backs out by the button or the system back gesture. Existing callers must behave exactly as they do today.

Today the constructor takes a single `View.OnClickListener`, `clickListener`, and wires it only to the confirm button. There, `clickListener.onClick(v)` runs and then `dismiss()`. The cancel button's handler is a bare `dismiss()`, and the header comment says so plainly: "Cancel only dismisses the dialog". Nothing else is registered on the dialog, so a back press goes through the platform's normal cancel path. The dialog closes and the caller never learns of it. The caller cannot tell "the user said no" from "the dialog is still up" without subclassing or attaching its own dismiss listener. A dismiss listener would also fire after a confirm, so that does not really work either.

I want the caller to get a second, optional callback for the decline path. I keep it as a `View.OnClickListener` on purpose. That matches the confirm side, so a caller can write both callbacks the same way, and the listener receives the cancel `Button` as its view. I add a new constructor that takes a trailing `cancelListener`. The existing six-argument constructor becomes a one-line delegation that passes null. Every current call keeps compiling, and behaviour with a null listener is identical to today. I considered a setter called after construction. But the whole dialog is built in the constructor and the confirm callback already arrives there. Keeping both callbacks in the same place is more consistent, and nothing can be half-configured.

For the cancel button, the handler calls `cancelListener.onClick(v)` when it is non-null and then `dismiss()`. This mirrors the confirm ordering, so the dialog is still showing while the caller's code runs. With a null listener the handler is just `dismiss()` again. For example, with `new LuyouDialog(ctx, "t", "c", null, "Close", null)` today a tap on Close only dismisses. Under the new lines it still only dismisses, because the delegating constructor passes null. With a non-null `cancelListener`, the same tap first calls that listener with the button and then dismisses.

The back key needs separate handling, because it does not touch the button at all. `Dialog.cancel()` is what the platform calls on back (and on an outside touch, if the theme allows it), and it fires the dialog's `OnCancelListener`. I register one that forwards to `cancelListener.onClick(cancelBtn)`, passing the button so the callback always sees the same view whichever way the user declined. For that, `cancelBtn` has to become `final` so the anonymous class can capture it. The new parameter is `final` for the same reason, as `clickListener` already is. This needs an import of `android.content.DialogInterface`.

Could a decline be reported twice? The cancel button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the `OnCancelListener`. So a button tap reports exactly once, through the button handler. A back press reports exactly once, through the cancel listener. The confirm path also uses `dismiss()`, so a confirm never triggers the cancel callback.

I register the `OnCancelListener` only when `cancelListener` is non-null. That way a dialog built through the old constructor has no listener installed, just as before. One caveat: if a caller later calls `setOnCancelListener` on the dialog themselves, theirs replaces mine and back presses stop reaching `cancelListener`. That is normal `Dialog` semantics, and a caller using the new parameter has no reason to do it. I mention it in the constructor's doc comment.

The header comment states the cancel behaviour as fact. It becomes false once a listener can be given, so I rewrite that sentence to describe the optional callback and the back-key behaviour. I leave the rest of the comment alone, since the layout and window sizing do not change.

A test should pin down several things. The six-argument constructor still produces a dialog whose cancel button only dismisses. With a cancel listener, a cancel tap invokes it once with the cancel button and then dismisses. A back press (calling `cancel()`) invokes it once with the cancel button. A confirm tap never invokes it. The cancel-only form, with empty `confirmStr`, should also be covered: it is the case that gains the most from this change.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button confirm dialog entirely in its constructor. The constructor inflates the
  * layout, sets the title and content, wires both buttons, then sizes the window to 280dp wide with
- * wrapped height and centres it vertically. Cancel only dismisses the dialog, while confirm first
- * calls the caller's listener and then dismisses.
+ * wrapped height and centres it vertically. Cancel calls the caller's optional cancel listener, if
+ * one was given, and then dismisses; cancelling with the back key reports to that same listener.
+ * Confirm first calls the caller's listener and then dismisses.
  */
 package com.ixsatro.gameshow.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,16 @@
 public class LuyouDialog extends Dialog {
 
     public LuyouDialog(Context context,String title,String content,String confirmStr,String cancelStr,final View.OnClickListener clickListener) {
+        this(context, title, content, confirmStr, cancelStr, clickListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but cancelListener (may be null) is told when the user
+     * declines: it runs before dismiss on a cancel-button tap, and when the dialog is cancelled
+     * with the back key. In both cases it receives the cancel button as its view. Replacing the
+     * dialog's OnCancelListener afterwards stops the back-key report.
+     */
+    public LuyouDialog(Context context,String title,String content,String confirmStr,String cancelStr,final View.OnClickListener clickListener,final View.OnClickListener cancelListener) {
         super(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.luyou_dialog, null, false); //关联布局
@@ -30,7 +42,7 @@
         TextView contentTextView = (TextView) view.findViewById(R.id.content);
         titletTextView.setText(title);
         contentTextView.setText(content);
-        Button cancelBtn = (Button) view.findViewById(R.id.cancel);
+        final Button cancelBtn = (Button) view.findViewById(R.id.cancel);
         // A null or empty cancelStr keeps the label defined in the layout.
         if(!TextUtils.isEmpty(cancelStr)){
             cancelBtn.setText(cancelStr);
@@ -39,9 +51,23 @@
 
             @Override
             public void onClick(View v) {
+                // Like confirm, the listener runs while the dialog is still showing. dismiss()
+                // does not fire the cancel listener below, so this is reported only once.
+                if(cancelListener != null){
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
+        if(cancelListener != null){
+            // The back key goes through cancel(), not the button, so report it here too.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(cancelBtn);
+                }
+            });
+        }
         Button confirmBtn = (Button) view.findViewById(R.id.confirm);
         // A null or empty confirmStr hides the confirm button, leaving a cancel-only dialog.
         if(TextUtils.isEmpty(confirmStr)){
